In the live backpack panel, remaining stock only matters when more than one gift is sent. A single send with nothing left still goes out and starts the continue countdown, and tapping continue with nothing left does nothing at all. Picking the same gift again can also leave the panel judging stock by the entry chosen earlier. Every send should respect what is left: with no stock, the user sees the existing insufficient-stock message, nothing is sent, and the send button stays or returns. Reselecting a gift should use the newly picked entry's stock while keeping the chosen count.

The send branch in onClick splits on sendPresentNum. When it is above 1, the code reads getGiftPackageNum, shows the insufficient-stock toast and returns if the number is 0 or less, and otherwise sends the smaller of stock and count. When it is 1, the code goes to the else side, sets the count to 1 and calls sendGiftInfo with 1, without looking at the stock. The rule that nothing goes out from an empty backpack holds for large counts and not for the smallest one.

That matters because GiftSelected resets sendPresentNum to 1 for every first or different gift. The unchecked path is therefore the one a user lands on by default, and the checked path is only reached after a larger count has been chosen. After an unchecked send, the multiplier panel also hides, the continue button replaces the send button and mSendGiftCDTimer starts, so the panel looks as if the gift went through.

The continue button has the opposite fault. It requires getGiftPackageNum above 0, and when that fails the click falls through with no message. The user keeps looking at a running countdown on a button that no longer does anything, until the timer ends.

Underneath both sits a third problem in GiftSelected. The selected item is only assigned inside the condition that also resets the count: no previous item, a different giftid, or no children in ll_send_present_taps. Once taps exist, picking the same gift again leaves mGiftPackageListItem pointing at the entry from the earlier selection. If the list has been fetched again in between and hands out fresh objects, which is probably the case but still has to be checked in the parent class, every stock test reads an old number. If the objects are reused instead, taking over the argument is simply a no-op.

Making the checks stricter without fixing that assignment would be a poor trade. A stale 0 would then block single sends too, where today they slip through by accident. The three points belong together: one stock rule for every send, and one up-to-date entry for that rule to read.

Take a selected gift with stock 0 and count 1. Under the present lines the test on sendPresentNum is false, sendGiftInfo receives the item and 1, and the continue button appears. Under the new lines the stock check comes first, the toast is shown and the handler returns before anything is sent or swapped. With stock 3 and count 10, both versions send 3, and with stock 3 and count 1, both send 1.

Now take a held entry with stock 0, taps already built, count 10, and the user picking the same gift from an entry whose stock is 5. Today the held entry stays, so a send click shows the toast although five are available. With the new lines the passed entry becomes the current one, the count stays 10, and the click sends 5.

For the send side I want the stock question in one small method that answers yes or no and shows the toast on no, and the sending in another that passes Math.min of stock and count. I could copy the zero check into the else side and into the continue branch, but that would leave three copies of one rule, and its being written in only one place is how the single send came to miss it. Once the check has passed, Math.min covers the single case as well, so the split on the count has no remaining purpose. The guard that puts a count below 1 back to 1 stays, since the old else side did that too.

The old multi path also sets the continue button to GONE and the send button to VISIBLE, only for the lines right after it to set both the other way round. Leaving those two calls out changes nothing on screen. The swap and the timer start remain where they are, now reached only after something has been sent, and the comment above them has to say that instead of speaking of either path.

For the continue button with nothing left, a toast alone would keep the dead button up for the rest of the countdown. I call stopContinueSendTimer as well, which GiftSelected already uses when the gift changes and which, according to the comment there, restores the send button. Because the button goes away with the first such tap, the toast does not pile up, so I do not put the isFastClick guard in front of it. The guard and the limit of 26 stay in front of toSendGiftContinue as they are.

In GiftSelected I compare the gift ids before replacing the held entry, because the answer is needed afterwards to decide whether the count resets. The comparison keeps the same operator semantics on getGiftid. A first selection still shows the multiplier panel, a different gift still stops the timer, and the reset still happens for a new gift or when there are no taps. The only difference is that the assignment now happens on every non-null selection.

I considered copying groupBlushSelected from the old entry to the new one, and decided against it. In these lines it is only handed to initSendPresentTaps when the taps are rebuilt, and a rebuild sets the count back to 1 anyway, so an old highlight would then disagree with the count. On a plain reselection the taps are not rebuilt, so what they show stays as it is. I also leave alone a newer entry that arrives with a different count list, as that concerns the taps and not the stock.

Two things stay outside this work. The amount toSendGiftContinue sends is decided in the parent, probably from sendPresentNum, and whether it limits that to the remaining stock needs a separate look. GiftBoardDialogFragment holds this view in a public field, and nothing it can call changes its signature. What its side does notice is that sendGiftInfo is no longer called for a gift without stock.

A test should give the view a recording listener and cover stock 0 with counts 1 and 10, expecting no call and the send button still showing, then stock 3 with counts 1 and 10, expecting 1 and 3. It should tap continue at stock 0 and expect the send button back. For selection it should pick a second entry with the same giftid and a new stock, and expect the count to be kept and the new stock to decide the next send. A different giftid must still reset the count to 1.

@@ -1,9 +1,11 @@
 /*
  * Live-room variant of the gift backpack panel. The constructor inflates the panel layout into
  * this view, binds the inherited view fields, wires both buttons to onClick and requests the
- * backpack list at once. Selection goes through GiftSelected, which sets the current item and
- * builds count taps. A send click hands a count to sendGiftListener and swaps in the continue
- * button, whose countdown later restores the send button.
+ * backpack list at once. Selection goes through GiftSelected, which sets the current item, builds
+ * count taps and takes over the newer entry when the same gift is picked again. Every send, first
+ * or continued, needs stock. With some left, a send click hands a count to sendGiftListener and
+ * swaps in the continue button, whose countdown later restores the send button. With none left, a
+ * toast says so and the send button stays or comes back.
  */
 package com.jalmezo.commonmodule.widget.presentknapsack;
 
@@ -61,27 +63,12 @@
             //防止快速重复点击，500毫秒内再去点击无效
             if (!isFastClick(500)) {
                 if (mGiftPackageListItem != null) {
-                    // With no stock left, a toast is shown and nothing is sent. Otherwise the
-                    // smaller of stock and count is sent: 3 left with a count of 10 sends 3.
-                    if(sendPresentNum > 1){//一次性送的个数大于1，走一一次赠送多个礼物的逻辑，此处需要判断剩余的礼物数足不足
-                        if(mGiftPackageListItem.getGiftPackageNum() <= 0) {
-                            ToastUtils.showCenterTost(getResources().getString(R.string.label_package_present_insufficient_stock));
-                            return;
-                        }
-                        if (mGiftPackageListItem.getGiftPackageNum() < sendPresentNum) {
-                            sendGiftListener.sendGiftInfo(mGiftPackageListItem, mGiftPackageListItem.getGiftPackageNum());
-                        }else {
-                            sendGiftListener.sendGiftInfo(mGiftPackageListItem, sendPresentNum);
-                        }
-                        btn_gift_continue_send.setVisibility(GONE);
-                        tv_send_present_btn.setVisibility(VISIBLE);
-                    }else{
-                        // A single send forces the count back to 1.
-                        sendPresentNum = 1;
-                        sendGiftListener.sendGiftInfo(mGiftPackageListItem, 1);
+                    if (!checkPresentStock()) {
+                        return;
                     }
-                    // On either path the multiplier panel hides and the continue button replaces
-                    // the send button until the timer's onFinish or stop swaps them back.
+                    sendSelectedPresent();
+                    // Once something is sent, the multiplier panel hides and the continue button
+                    // replaces the send button until the timer's onFinish or stop swaps them back.
                     rl_mult_present_num.setVisibility(GONE);
                     btn_gift_continue_send.setVisibility(VISIBLE);
                     tv_send_present_btn.setVisibility(GONE);
@@ -93,7 +80,12 @@
                 }
             }
         } else if (view.getId() == R.id.tv_gift_continue_send) {
-            if (mGiftPackageListItem != null && mGiftPackageListItem.getGiftPackageNum() > 0) {
+            if (mGiftPackageListItem != null) {
+                if (!checkPresentStock()) {
+                    // Nothing is left to continue with, so the send button comes back at once.
+                    stopContinueSendTimer();
+                    return;
+                }
                 //防止快速重复点击，500毫秒内再去点击无效
                 if (!isFastClick(500) && Integer.valueOf(btn_gift_continue_send.getText().toString()) < 26) {
                     toSendGiftContinue();
@@ -103,12 +95,37 @@
     }
 
     /**
+     * Tells whether the selected gift has any stock left and shows a toast when it has none.
+     * First and continued sends both ask here, whatever count is chosen.
+     */
+    private boolean checkPresentStock() {
+        if (mGiftPackageListItem.getGiftPackageNum() > 0) {
+            return true;
+        }
+        ToastUtils.showCenterTost(getResources().getString(R.string.label_package_present_insufficient_stock));
+        return false;
+    }
+
+    /**
+     * Sends the chosen count, or what is left if that is less: 3 left with a count of 10 sends 3.
+     * A count below 1 is put back to 1 first. Callers check the stock beforehand.
+     */
+    private void sendSelectedPresent() {
+        if (sendPresentNum < 1) {
+            sendPresentNum = 1;
+        }
+        sendGiftListener.sendGiftInfo(mGiftPackageListItem,
+                Math.min(mGiftPackageListItem.getGiftPackageNum(), sendPresentNum));
+    }
+
+    /**
      * 选中礼物面板选中礼物
      */
     @Override
     public void GiftSelected(GiftPackageListItem giftPackageListItem) {
         // A first or different gift resets the count to 1 and rebuilds the taps. Reselecting the
-        // same gift keeps its count unless no taps exist. Switching gifts first stops the continue
+        // same gift keeps its count unless no taps exist, but still takes over the entry passed in,
+        // so that later stock checks read its number. Switching gifts first stops the continue
         // timer, which restores the send button.
         if (null != giftPackageListItem) {
             sendGiftListener.selectPackageGift(giftPackageListItem);
@@ -117,16 +134,17 @@
                 tv_send_present_btn.setSelected(true);
                 tv_send_present_btn.setEnabled(true);
             }
+            boolean samePresent = isSelectedPresent(giftPackageListItem);
             if(mGiftPackageListItem == null){
                 rl_mult_present_num.setVisibility(VISIBLE);
-            }else {
-                if (mGiftPackageListItem.getGiftid() != giftPackageListItem.getGiftid()) {
-                    stopContinueSendTimer();
-                }
+            }else if(!samePresent) {
+                stopContinueSendTimer();
             }
-            if(mGiftPackageListItem == null || mGiftPackageListItem.getGiftid() != giftPackageListItem.getGiftid() || ll_send_present_taps.getChildCount()<=0) {
+            // The entry passed in may come from a newer fetch of the same gift, so it replaces the
+            // held one even when the count and the taps stay.
+            mGiftPackageListItem = giftPackageListItem;
+            if(!samePresent || ll_send_present_taps.getChildCount()<=0) {
                 sendPresentNum = 1;
-                mGiftPackageListItem = giftPackageListItem;
                 // Only gifts with group flag 1 and a count list get taps, with groupBlushSelected
                 // as the highlighted count. The panel shown above for a first selection is hidden
                 // again here when the gift has no list.
@@ -140,5 +158,14 @@
         }
     }
 
+    /**
+     * Whether the given entry is for the gift that is selected already, be it the same object or
+     * a newer one. Without a selection it never is.
+     */
+    private boolean isSelectedPresent(GiftPackageListItem giftPackageListItem) {
+        return mGiftPackageListItem != null
+                && mGiftPackageListItem.getGiftid() == giftPackageListItem.getGiftid();
+    }
+
     
 }
